When the home page refresh strategies are fetched and stored, the code that started the fetch has no way of knowing it. The only sign is a log line. Let a caller optionally ask to be told once a fetched list has been stored, and receive that list, so it can act on fresh strategies straight away. Existing ways of creating and running the task must behave as they do today.

When the parsed list is not null, the present code hands it to RefreshStrategyManager through saveStrategies and writes a success line to the log. Nothing else leaves the task. The class declares no constructor of its own, so whoever creates it has nowhere to say that it cares about the outcome. The work is probably asynchronous, since the list comes out of a response, so code placed after the call that starts the task cannot assume the strategies are already stored. A screen that wants to apply new strategies has to poll the manager or wait for some later moment.

I want a small listener given at construction time. HomeDataRequests creates the task with no arguments, so the no-argument constructor has to stay, and I declare it explicitly because adding another constructor removes the implicit one. It delegates with null, which means nobody is listening. A setter would also work, but it would allow the listener to change between the start of the work and the response; a final field rules that out. Putting the notification into the manager would tell observers about every save from any source, which is a wider feature than knowing that this fetch has delivered.

The call belongs in the branch that saves, after both the save and the success log. By then the manager has accepted the list, so a listener that consults it should find the new data, and a listener that throws cannot keep the success line from being written. The null branch stays silent towards the listener: nothing has been stored there, so there is nothing new to apply. The comment on the interface states this, so that no caller waits for a call that is not promised.

Take a response that parses to two strategies. Today saveStrategies gets the two and one line is logged; with a listener, the same happens and the listener then receives those two. For a response that parses to an empty list, the condition is still true, so the empty list is saved and the listener receives it with size 0. That is deliberate, because an empty list is also a stored result. If the parse gives null, the failure line is logged as now and no call is made. With the no-argument constructor, all three cases do exactly what they do now.

The listener receives the same list object that the manager was given, and the manager may well keep that reference, so the comment asks callers not to modify it. The call also runs on whatever thread delivers the response; I document that instead of promising the main thread. A test should pin down that the listener is called once, after the save, for both a filled and an empty list, that it is not called for a null parse, and that a task built without a listener still saves.

@@ -23,6 +23,33 @@
  * Fetches the home page refresh strategies
  */
 public class FetchHomeRefreshStrategyTask extends BaseTask {
+
+    /**
+     * Told when a fetched list of strategies has been stored
+     */
+    public interface OnStrategiesSavedListener {
+        /**
+         * Called after the list has been passed to RefreshStrategyManager, on the thread that
+         * delivers the response. Not called when nothing is saved.
+         *
+         * @param strategies the saved list, possibly empty; it must not be modified
+         */
+        void onStrategiesSaved(List<RefreshStrategy> strategies);
+    }
+
+    // Null when the creator of the task does not want to be told.
+    private final OnStrategiesSavedListener mSavedListener;
+
+    public FetchHomeRefreshStrategyTask() {
+        this(null);
+    }
+
+    /**
+     * @param savedListener told once the fetched strategies are stored, may be null
+     */
+    public FetchHomeRefreshStrategyTask(OnStrategiesSavedListener savedListener) {
+        mSavedListener = savedListener;
+    }
 
     @Override
     public void doWork() {
@@ -50,6 +77,10 @@
                         if (refreshStrategyList != null) {
                             RefreshStrategyManager.getInstance().saveStrategies(refreshStrategyList);
                             LogUtils.d("FetchHomeRefreshStrategyTask", "fetch page refresh strategy success, strategy = ", refreshStrategyList);
+                            // Notified last, so the manager already has the new strategies.
+                            if (mSavedListener != null) {
+                                mSavedListener.onStrategiesSaved(refreshStrategyList);
+                            }
                         } else {
                             LogUtils.d("FetchHomeRefreshStrategyTask", "fetch page refresh strategy failed, res content = ", response);
                         }
